The demo list screen's pull-to-refresh is only exercised by leaving the page straight away, to show that the late result does not touch the detached views. Nothing checks what a refresh does when the user stays on the page. We want a test that confirms a refresh after paging brings the list back to its first page and that paging then starts over from there.

Today the demo list test attaches the fragment to the test host by hand, pages through it by touching the last row and advancing the main looper by 3 seconds, and checks that the list ends at 55 rows with "测试54" as the last name. It then pulls to refresh and removes the fragment at once, so the refreshed data never lands while the views are attached. Refresh is therefore only tested for the "leave at once" path. A refresh that appended rows instead of replacing them, or that failed to reset the page counter, would pass unnoticed.

I want a separate test method rather than a longer existing one. The current method already covers paging to the end and detaching mid-refresh. Folding a "stay and refresh" step into it would muddle what each step proves and would mean refreshing a list that has already hit its end. The new test needs the same manual attachment as the existing one. I am moving that line into a small helper that attaches the fragment and returns the list's RecyclerView, and the existing test calls it too. That keeps the two tests from drifting apart in how they host the fragment. The helper takes the host and does exactly what the two inlined lines did, so the existing test behaves the same.

The new case starts as the existing one does, with 10 rows. Touching row 9 and idling 3 seconds should give 20 rows, and I assert that first so that a later 10 cannot come from a list that never paged. Then it pulls to refresh on the swipe layout and idles another 3 seconds. The fragment's refresh probably replaces the data after the same 3-second delay, since the existing comment says the result arrives 3 seconds later. The expected state is 10 rows with "测试9" at position 9, matching the freshly attached list. Under a refresh that appended, the count would read 30 instead. Without the refresh it would stay at 20.

Paging after the refresh is the second thing to pin down. If the fragment's page counter is not reset, the next load could jump ahead or stop early. So the test touches the last row once more, idles 3 seconds, and expects 20 rows with "测试19" at position 19. That follows the naming the existing assertions rely on, where the row at index n is named "测试n". Only one extra page is needed. The end-of-data behaviour at 55 rows is already covered by the other test.

The new method reuses only helpers the file already calls: open, row, pullToRefresh and the looper shadow. The only new code is the private attachment helper, so no imports change. The comment in the existing test about hosting the list stays true, because the helper still adds the fragment to the host's content view.

@@ -51,8 +51,7 @@
         assertTrue(host.findViewById(R.id.iv_loading).isShown());
 
         // 没有页面用到的演示列表：由宿主挂上，十行起，翻页每次加十行（延时 3 秒），最后一页五行
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ChuFangFragment()).commitNow();
-        RecyclerView list = host.findViewById(R.id.recyclerView);
+        RecyclerView list = attachDemoList(host);
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
         assertEquals("测试9", ((TextView) row(list, 9).findViewById(R.id.tv_chufang_name)).getText().toString());
         // 10 rows, then four pages of ten and a last page of five give 55. The loop runs six
@@ -69,4 +68,31 @@
         host.getSupportFragmentManager().beginTransaction().remove(host.getSupportFragmentManager().findFragmentById(android.R.id.content)).commitNow();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
+
+    @Test
+    public void refreshResetsDemoListToFirstPage() throws Exception {
+        TestActivity host = open(TestActivity.class);
+        RecyclerView list = attachDemoList(host);
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // 先翻一页到 20 行，证明刷新前列表确实变长了
+        row(list, rows.getData().size() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(20, rows.getData().size());
+        // 留在页面上下拉刷新：3 秒后回到第一页的十行
+        pullToRefresh(host.findViewById(R.id.swipRefresh));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(10, rows.getData().size());
+        assertEquals("测试9", ((TextView) row(list, 9).findViewById(R.id.tv_chufang_name)).getText().toString());
+        // 刷新后翻页从第二页重新开始
+        row(list, rows.getData().size() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(20, rows.getData().size());
+        assertEquals("测试19", ((TextView) row(list, 19).findViewById(R.id.tv_chufang_name)).getText().toString());
+    }
+
+    /** 由宿主挂上演示列表，返回其中的 RecyclerView。 */
+    private static RecyclerView attachDemoList(TestActivity host) {
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ChuFangFragment()).commitNow();
+        return host.findViewById(R.id.recyclerView);
+    }
 }
